The launcher prints the window's views but not the activity's options menu. Actions such as Sync live there, so a plain run never shows what the user can pick. After each screen dump, the run should also list the visible menu items and mark disabled ones.

`show` prints the activity title and then walks the decor view with `print`. That covers what is laid out in the window: text views, adapter views with their item counts, and content descriptions. Options-menu items are not part of that view tree. An overflow menu only becomes views once it is opened, so a run never says which actions exist. The launcher itself picks Sync from the menu when `sync.token` is set, so the screen dump leaves out the one thing the rest of the run relies on.

Robolectric already keeps the menu that the activity built. `shadowOf(screen).getOptionsMenu()` returns it, and `shadowOf` is imported statically and already used in this class. I could open the overflow and let `print` walk the resulting popup views. That would depend on how the action bar renders and would change the activity's state between dumps. Reading the `Menu` directly has neither problem and keeps `show` free of side effects.

Some edge cases need handling. An activity that never creates a menu may give back null, and a menu may exist with no visible items. In both cases nothing extra should be printed, so the existing output stays byte-for-byte the same. Hidden items are skipped, in the same way `print` skips views that are not `VISIBLE`. Disabled items are still printed with a "(disabled) " prefix, because a greyed-out Sync is worth seeing. Top-level items are enough; submenus are not walked. The only other change is importing `android.view.Menu` and `android.view.MenuItem`. A test should check that a menu with one hidden item and one disabled item prints only the disabled one, with its prefix.

Two examples. First, a main activity whose menu probably holds an enabled Sync item. Today the output is the title line followed by the view dump. With the new lines, that is followed by "-- menu --" and then "Sync". Second, an activity without a menu. It prints exactly what it prints today. Because `show` is also called again after the sync, the second dump gets the menu too.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -44,6 +46,16 @@
     private static void show(Activity screen) {
         System.out.println("== " + screen.getTitle() + " ==");
         print(screen.getWindow().getDecorView(), "");
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        if (menu != null && menu.hasVisibleItems()) {
+            System.out.println("-- menu --");
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println((item.isEnabled() ? "" : "(disabled) ") + item.getTitle());
+                }
+            }
+        }
     }
 
     private static void print(View view, String indent) {
